The ticket list tests say too little about which events appear. After the server is gone and the user comes back from an event, only the number of upcoming tickets is checked, so wrong or reordered events would pass. Nothing covers a user who had loaded the second page, or the previous tickets, before losing the network. Paging also never checks that the events already listed stay in place. We want the tests to pin all of this down, because offline is when people rely on these lists to find their tickets.

The offline test opens the tickets tab, stops the server, opens an event and goes back. At that point it asserts that the upcoming list has a count of 10 and that `ll_no_tickets` is `GONE`. Both checks are about quantity. Neither reads a title, so the test cannot tell the right ten events from ten others, or from the same ten in another order.

The second gap is what was loaded before the network went. The comment in that test says outright that only the first page is there when the server stops. The paging test does check that `getSavedEvents(false)` holds 13 events after the second page, but it looks at the store and not at a list shown again without a server. A regression that stored both pages yet brought back only the first would leave every present assertion satisfied. The previous tickets are not looked at in the offline test at all.

The paging test has a smaller hole of the same sort. It checks the first row before paging, then the total of 13 and the row at index 12 afterwards. If the second page were inserted above the first ten rows except for its last event, the count and the last row would still be right. Comparing the first ten rows with the titles read before paging closes that.

The `rows` helper already turns a list into its titles, using the month for header rows, so I build on it. I read the titles while the server is still up and compare them with what is shown after coming back. I prefer this to writing out the ten or thirteen titles by hand: the property that matters is that the lists are the same as before, and a literal list would have to follow every change in the server's sample data. The strings are copied out when `rows` runs, so the comparison does not depend on the event objects still being usable once the screen is rebuilt.

Take two concrete failures. Suppose the ten stored events come back in reverse order: today the count is 10, the empty notice is gone and the test passes, whereas comparing titles fails at the first row. Suppose instead the user has loaded 13 events and only 10 return offline: today no test goes through that path, while the new case compares a list of 13 titles with one of 10 and fails. With correct behaviour both comparisons hold.

The case with everything loaded needs the same three steps as the existing tests: reaching the end and waiting for 13, opening an event and waiting for its pager adapter, and going back and waiting for the upcoming list to be shown. I move each into a small helper so the waiting conditions live in one place, and the existing tests use them too. The conditions themselves stay as they are, and the explanation of where 13 comes from moves along with the wait it describes. The offline test keeps its checks on the pager's two pages, the order row, the count and the empty notice.

Timing needs some care. Before the server stops, the new case has to wait for the previous list to reach 6 rows, otherwise it could capture a half-loaded list and prove nothing. After going back I wait for those 6 rows again before comparing, since the previous list may fill later than the upcoming one. The upcoming list is compared directly, just as the present test reads its count directly after the same wait.

One assumption still has to be checked when the test runs: that the screen restores all stored events at once and not ten at a time. The ten events that return offline today suggest the stored lists are probably shown whole, but that number equals a page, so it does not settle the matter. If the new case fails there, it has found a real limit on what users can see without a network, which is exactly what it should reveal.

@@ -58,6 +58,27 @@
         return rows;
     }
 
+    /**
+     * Reaches the end of the first page. The next page comes from the server later, so it is
+     * awaited: 13 is the first page's 10 plus 3 more.
+     */
+    private static void loadSecondPage(ListView upcoming) throws Exception {
+        upcoming.setSelection(upcoming.getCount() - 1);
+        await(() -> upcoming.getCount() == 13);
+    }
+
+    private static void openEvent(HomeActivity home) throws Exception {
+        tapEvent(lists(home).get(0), "Ada Quill Quartet");
+        await(() -> home.findViewById(R.id.pager) != null
+                && ((ViewPager) home.findViewById(R.id.pager)).getAdapter() != null);
+    }
+
+    /** Goes back the way the system's back action does. */
+    private static void goBackToLists(HomeActivity home) throws Exception {
+        home.getOnBackPressedDispatcher().onBackPressed();
+        await(() -> lists(home).size() == 2 && lists(home).get(0).isShown());
+    }
+
     @Test
     public void upcomingTicketsArePagedAndStoredAndPreviousOnesGroupedByMonth() throws Exception {
         // openTicketsTab returns once both lists exist and upcoming is non-empty, with dialogs
@@ -70,10 +91,10 @@
         assertEquals("Kestrel Twins all night long", rows(upcoming).get(0));
 
         // reaching the end of the list brings the next page
-        upcoming.setSelection(upcoming.getCount() - 1);
-        // The next page comes from the server later, so it is awaited: 13 is the first page's 10
-        // plus 3 more.
-        await(() -> upcoming.getCount() == 13);
+        List<String> firstPage = rows(upcoming);
+        loadSecondPage(upcoming);
+        // the new events go below the ones already there
+        assertEquals(firstPage, rows(upcoming).subList(0, 10));
         assertEquals("Sunday Social Summer Day", rows(upcoming).get(12));
         // Both pages were stored, not only the first.
         assertEquals(13, MyEventTicketsService.getInstance(home).getSavedEvents(false).size());
@@ -88,23 +109,38 @@
     @Test
     public void storedTicketsShowWhenTheNetworkIsGone() throws Exception {
         HomeActivity home = openTicketsTab();
+        List<String> shown = rows(lists(home).get(0));
         // From here nothing more can arrive from the server; only what the first page loaded is
         // there.
         StandInServer.stop();
 
-        tapEvent(lists(home).get(0), "Ada Quill Quartet");
-        await(() -> home.findViewById(R.id.pager) != null
-                && ((ViewPager) home.findViewById(R.id.pager)).getAdapter() != null);
+        openEvent(home);
         // The event's pager has two pages even with the server gone.
         assertEquals(2, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
         // the modules can't load: the orders show all the same
         await(() -> ((RecyclerView) home.findViewById(R.id.rv_order_options)).getAdapter().getItemCount() == 1);
 
-        // Goes back the way the system's back action does.
-        home.getOnBackPressedDispatcher().onBackPressed();
-        await(() -> lists(home).size() == 2 && lists(home).get(0).isShown());
+        goBackToLists(home);
         // The first page's ten events, the only ones loaded before the server stopped.
         assertEquals(10, lists(home).get(0).getCount());
+        assertEquals(shown, rows(lists(home).get(0)));
         assertEquals(View.GONE, home.findViewById(R.id.ll_no_tickets).getVisibility());
     }
+
+    @Test
+    public void bothPagesAndPreviousTicketsShowAgainWhenTheNetworkIsGone() throws Exception {
+        HomeActivity home = openTicketsTab();
+        loadSecondPage(lists(home).get(0));
+        await(() -> lists(home).get(1).getCount() == 6);
+        List<String> upcoming = rows(lists(home).get(0));
+        List<String> previous = rows(lists(home).get(1));
+        StandInServer.stop();
+
+        openEvent(home);
+        goBackToLists(home);
+        assertEquals(upcoming, rows(lists(home).get(0)));
+        // the previous list may fill later than the upcoming one
+        await(() -> lists(home).get(1).getCount() == 6);
+        assertEquals(previous, rows(lists(home).get(1)));
+    }
 }
